City records carry their latitude and longitude only as raw text, and the model offers no way to turn them into numbers or relate a city to a position. Any screen that wants to suggest the user's current city, or sort cities by how far away they are, has to parse Lat and Lng itself, deal with blank or garbage values, and write its own distance maths. The city model should expose its coordinates as validated numbers. It should measure the distance from a city to a point, and pick the nearest city from a list, while leaving stored and received data untouched.

Today the nested SZCityInfoBean holds Lat and Lng as plain String fields with a getter and setter each, and nothing else. The comment above Lat says so outright: callers parse them and must handle null or malformed text. CityDetailsBean around it is a holder for the city info plus airport and service lists, also with bare accessors. So the model carries location data but gives no help in using it. Every consumer that wants a number repeats the same parsing and error handling, and any distance calculation gets written ad hoc wherever it is needed.

For a car-rental city picker, the obvious next feature is "which city am I in" or "which listed city is closest", driven by a device position. The data for that already lives in the bean, so the model is the right place to interpret its own coordinates. I want three capabilities: read Lat and Lng as validated degrees, measure the great-circle distance from a city to an arbitrary point, and choose the nearest entry from a list of CityDetailsBean.

The stored and wire form must not move. SZCityInfoBean is Serializable with a fixed serialVersionUID, and the database layer writes it into a blob column and reads it back by casting. So I add no instance fields at all. The only new field is a static final constant for the Earth's radius, and static fields are not part of the serialized form. The existing String fields, their getters and setters, and the serialVersionUID all stay as they are. Previously saved city info still loads, and the lines in the DAO and the city activity that call getCityName, getCityId, isIshot and friends compile and behave exactly as before.

I deliberately avoid the get/is prefix for the new methods. The capitalised field names suggest the bean is probably filled from JSON by a mapping library. If that library, or some other serializer, inspects bean-style getters, a getLatitude would probably surface as a new "latitude" property in any output. So the parsed accessors are latitude() and longitude(), returning Double. The presence check is hasLocation(), and the measurement is distanceTo(lat, lng). None of these read as bean properties to the usual conventions, though that still has to be checked against whichever mapper the project really uses.

The parsing lives in one private static helper, parseCoordinate(text, limit). Null text gives null. Otherwise the text is trimmed and handed to Double.parseDouble, and a NumberFormatException gives null. Two cases need care because parseDouble happily accepts the strings "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. Empty or whitespace-only text throws inside parseDouble and so also comes back as null. Returning a boxed Double with null for "unusable" keeps the contract simple for callers and distinct from a genuine 0.0.

Zero coordinates are an edge case I considered. Some feeds send "0" to mean unknown. But 0,0 is a real point and nothing in this class says the feed does that. Treating it as missing would be a guess, so "0" parses to 0.0 like any other valid value. If that turns out to matter, it is a one-line change in the helper.

distanceTo uses the haversine formula with a mean radius of 6371000 metres and returns metres as a double. When the city itself has no usable coordinates it returns Double.NaN rather than throwing or returning a sentinel such as -1, which could be mistaken for a real distance in a comparison. I clamp the square root with Math.min(1, ...) before Math.asin. Rounding near antipodal points can push the value a hair over 1, and asin would then yield NaN. The caller's point is not range-checked. If someone passes NaN, the arithmetic yields NaN, which the list helper treats as "skip".

The list helper is a static findNearest(cities, lat, lng) on CityDetailsBean. It lives on the outer class because that is the type the program already passes around in lists; the DbManager method takes a List<CityDetailsBean>, and the activity adapter is built from one. It returns null for a null list. It skips null entries and entries whose SZCityInfo is null, which the DAO's own null check on getSZCityInfo suggests can happen. It also skips entries whose distance is NaN. It keeps the first city with the strictly smallest distance, so ties resolve to the earlier element and the result is deterministic for a given order. An empty list, or a list where nothing has coordinates, yields null. Callers should read that as "cannot tell" and fall back to their current behaviour.

An example with concrete values: a city whose Lat is "39.9042" and Lng is "116.4074". Under the present lines the only thing a caller can get is those two strings. With the new lines, latitude() returns 39.9042, longitude() returns 116.4074 and hasLocation() is true. distanceTo(39.9042, 116.4074) is 0.0. distanceTo(40.9042, 116.4074), one degree due north, is 2·6371000·asin(sin(0.5°)), about 111195 metres.

A second example shows the failure paths. If Lat is "abc", latitude() is null, hasLocation() is false and distanceTo returns NaN. If Lat is "95", the value parses but exceeds 90, so the result is the same. If Lat is " 39.9042 " with spaces, it trims and parses to 39.9042. Given a list holding the "abc" city followed by the valid one, findNearest(list, 39.9, 116.4) skips the first and returns the second. Today there is no equivalent at all.

Comments need to follow. The note above Lat currently says callers parse the strings, which would no longer be the only option. I reword it to say the fields stay as received text and that latitude() and longitude() parse them, returning null for missing, malformed or out-of-range values. The file header describes the bean as plain accessors with no checks. That is still true of the existing accessors, but I extend it with a sentence saying the city info now parses coordinates and measures distance, and that a static helper picks the nearest city. The NotSerializableException remark remains accurate, because CityDetailsBean still does not implement Serializable; that is a separate concern I am not touching.

Tests should pin down the parser boundaries: null, empty, whitespace, "abc", "NaN", "Infinity", exactly "90" and "-180" accepted, and "90.0001" and "180.5" rejected. For the distance they should check zero to itself, about 111195 m per degree of latitude within a small tolerance, symmetry between two cities, and NaN for a city without coordinates. For findNearest they should cover a null list, an empty list, all-invalid entries returning null, null elements and null SZCityInfo being skipped, and ties returning the earlier element. One more test should serialize and deserialize an SZCityInfoBean to confirm the form is unchanged and the parsed accessors still work on the restored object.

@@ -3,7 +3,8 @@
  * read and written through plain accessors with no copying or checks. Only the nested
  * SZCityInfoBean is Serializable; CityDetailsBean itself does not implement it, so serializing a
  * whole CityDetailsBean fails with NotSerializableException while its city info alone can be
- * serialized.
+ * serialized. SZCityInfoBean also parses its text coordinates and measures distance, and a static
+ * helper picks the city nearest to a given point from a list.
  */
 package com.talritix.renda.car.model;
 
@@ -39,6 +40,30 @@
     this.ServiceDetails = ServiceDetails;
   }
 
+  /**
+   * Returns the city in the list whose coordinates lie closest to the given point, or null when no
+   * entry has usable coordinates. Entries that are null, lack city info or carry missing or
+   * malformed Lat/Lng text are skipped. When two cities are equally close the earlier one wins.
+   */
+  public static CityDetailsBean findNearest(List<CityDetailsBean> cities, double lat, double lng) {
+    if (cities == null) {
+      return null;
+    }
+    CityDetailsBean nearest = null;
+    double best = Double.MAX_VALUE;
+    for (CityDetailsBean city : cities) {
+      if (city == null || city.getSZCityInfo() == null) {
+        continue;
+      }
+      double distance = city.getSZCityInfo().distanceTo(lat, lng);
+      if (!Double.isNaN(distance) && distance < best) {
+        best = distance;
+        nearest = city;
+      }
+    }
+    return nearest;
+  }
+
   public static class SZCityInfoBean implements Serializable {
 
     /**
@@ -46,11 +71,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -2058997455323812912L;
+    /** Mean Earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String CityId;
     private String CityName;
     private String CitySpell;
     /**
-     * Lat and Lng are strings, so callers parse them and must handle null or malformed text.
+     * Lat and Lng stay strings as received; latitude() and longitude() parse them and return null
+     * for missing, malformed or out-of-range text.
      */
     private String Lat;
     private String Lng;
@@ -92,6 +120,13 @@
       this.Lat = Lat;
     }
 
+    /**
+     * Lat parsed as degrees, or null when it is missing, malformed or outside -90..90.
+     */
+    public Double latitude() {
+      return parseCoordinate(Lat, 90d);
+    }
+
     public String getLng() {
       return Lng;
     }
@@ -100,6 +135,13 @@
       this.Lng = Lng;
     }
 
+    /**
+     * Lng parsed as degrees, or null when it is missing, malformed or outside -180..180.
+     */
+    public Double longitude() {
+      return parseCoordinate(Lng, 180d);
+    }
+
     public boolean isIshot() {
       return Ishot;
     }
@@ -115,6 +157,46 @@
     public void setHeadNum(String headNum) {
       HeadNum = headNum;
     }
+
+    /**
+     * True when both Lat and Lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+      return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this city to the given point, or Double.NaN when this
+     * city has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+      Double cityLat = latitude();
+      Double cityLng = longitude();
+      if (cityLat == null || cityLng == null) {
+        return Double.NaN;
+      }
+      double dLat = Math.toRadians(lat - cityLat);
+      double dLng = Math.toRadians(lng - cityLng);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(cityLat)) * Math.cos(Math.toRadians(lat))
+          * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+      if (text == null) {
+        return null;
+      }
+      try {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+          return null;
+        }
+        return value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
 }
